When something goes wrong in the editor view model, the device log says little or nothing about why. Face detection returns null for several different reasons, and only a thrown exception leaves a bare stack trace. Dialogs are silently skipped when the activity is closing, taking the error code and message with them. Media imports, deletions and refresh signals can have no effect without a sign of it. Please make each of these cases identifiable from the log, with enough context to tell them apart, without printing media paths. Results, callbacks, signals and dialogs must stay the same.

The common weakness here is that several functions have a quiet exit that looks the same from outside whatever caused it. `detectFace` returns null, `showErrorTipDialog` returns null, `showNoAppDialog` just returns, and the media functions emit `true` whether or not anything changed or anyone listened. Someone reading a device log after a failure cannot tell which exit was taken. I want each exit to leave one line that names the function and the reason.

`detectFace` has the most outcomes behind one value. It returns null when `BitmapUtils.isValid` rejects the bitmap, when the copy is null and `clone?.let` skips its body, when the detector itself gives null, and when an exception is caught before `face` is assigned. Only the last of these leaves a trace today, and `e.printStackTrace()` says neither which bitmap was involved nor which function was running, unless one reads through the stack.

The single catch block also covers three different calls: the copy, the detection and the recycling of the clone. Their consequences differ, because if recycling throws, `face` has already been assigned and is still returned. I could split the block into three, but that would restructure working code only to label it. A local `step` variable that names the call in progress gives the same information and leaves the control flow alone.

Take a valid 1080 by 1920 bitmap for which `FaceDetectHelper.detect` throws. At present the function prints the stack trace and returns null. With the new lines it still returns null, and the log holds "detectFace: detect failed for 1080x1920 bitmap" followed by the same exception. If the copy is null instead, the present lines print nothing at all, whereas the new ones say that the copy of the 1080x1920 bitmap is null and that detection was skipped.

A null from the detector is a different matter from a failure. It probably means that the picture simply contains no face, which is ordinary, so I log it at debug level and word it literally as the detector returning null. The rejected bitmap, the null copy and the exception go out as warnings. The size is read after the validity check, so I never ask a rejected bitmap for its dimensions.

The tip dialog has a subtler gap. When the activity is finishing or destroyed, `showErrorTipDialog` returns null and `callback` is never invoked. A caller that waits for the callback to continue its flow would simply stall, and nothing explains it. I keep that contract, since invoking the callback there would change what callers get, but I record `skippable` and the two activity states so that the stall can be traced back to this exit.

`showNoAppDialog` loses more, because it receives an `errorCode` and a `message` and returns before reading either of them if the activity is closing. An error that arrives while the user leaves the screen is exactly the kind that is hard to reproduce. I therefore log the code and message before the activity check, and add a second line when the dialog is not shown. For code 257 on a finishing activity, the present function leaves nothing behind, while the new one leaves both the code with its message and the reason that no dialog appeared.

For the signals, the risk is timing. A shared flow without replay discards an emission that arrives while nobody collects, and flows that carry only `true` are probably set up that way. `refreshIndex`, `importMedia` and `deleteMedia` all emit like this, so a screen that starts collecting late would keep showing stale content. `MutableSharedFlow` already exposes `subscriptionCount`, so a warning when it is zero needs no bookkeeping of my own. Adding replay would hide the symptom and alter when collectors fire, which goes beyond diagnostics.

The three emissions need the same check, so I put it into one private suspend function, `emitSignal`, which takes the flow and the name of the action. It always emits, whatever the count is. The count is read just before the emission, so a collector that arrives or leaves on another thread in between could make the warning slightly wrong. That is acceptable for a log line, and nothing else depends on the value.

The media functions also hide what they did to `pathList`. An import does not merge repeated paths, and a deletion still emits when nothing matched, as the comments there say. With `pathList` holding a and b, importing b and c yields a, b, b, c, today without any record. The new line reads "importMedia: added 2, total 4, repeats 1". The repeat count describes the whole list after the import and not only the new arrivals, because repeats in the list are what the screen would display.

For deletion, suppose `pathList` holds a, b, a and the request names a and c. Both the present and the new lines leave only b and emit `true`. The new lines also warn that 1 of 2 requested paths is not in the list, then report 2 removed and a total of 1. The unmatched count has to be taken before `removeAll`, since afterwards every requested path is absent. An empty request gives no warning, because zero paths are unmatched.

That unmatched count searches `pathList` once per requested path, and the import builds a set to count repeats. Both lists are probably hand-picked media and therefore small, so I prefer the direct form to a separate index. Only counts reach these lines. The paths themselves can reveal album and file names, and the counts are enough to spot a mismatch. The `message` given to `showNoAppDialog` is logged as received, so it is worth checking that callers never put a path into it.

I use the platform `Log` class and not `Analytics`, because these lines are meant for someone debugging a device and should not add events to usage statistics. The tag is `EditViewModel`, which the program already uses for log lines when it saves an asset to a file, so one filter catches both. Several view models extend this class, and keeping the tag constant and the helper private avoids adding anything to what they inherit.

Tests should pin down that behaviour is unchanged and that the lines appear. An import or deletion with no collector should change `pathList` as before and leave a warning, and with an active collector it should deliver `true` without one. A detector that throws should still yield null, and a recycle that throws should still yield the face. Both dialogs on a finishing activity should show nothing, and the tip callback should stay uncalled. Plain JVM tests need a stand-in for `Log`, for example through Robolectric.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -89,8 +90,20 @@
      */
     fun refreshIndex() {
         viewModelScope.launch {
-            indexState.emit(true)
-        }
+            emitSignal(indexState, "refreshIndex")
+        }
+    }
+
+    /**
+     * Emits `true` on `flow`, and logs a warning first when nothing is collecting, since without
+     * replay the emission is then lost. `action` names the change that collectors would miss. The
+     * count is only a snapshot, so it decides about the warning and never about the emission.
+     */
+    private suspend fun emitSignal(flow: MutableSharedFlow<Boolean>, action: String) {
+        if (flow.subscriptionCount.value == 0) {
+            Log.w(LOG_TAG, "$action: signal emitted while nothing is collecting")
+        }
+        flow.emit(true)
     }
 
 
@@ -108,7 +121,16 @@
         // Cleared here so a value left over from an earlier dialog cannot stop this dialog's
         // dismiss listener from reporting `false`.
         tipShowing = false
-        if (activity.isFinishing || activity.isDestroyed) return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            // `callback` is not called on this path, so a caller that waits for it stalls; the
+            // log line is the trace of why.
+            Log.w(
+                LOG_TAG,
+                "showErrorTipDialog: not shown, skippable=$skippable, " +
+                    "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+            )
+            return null
+        }
         val view = PopErrorTipBinding.inflate(LayoutInflater.from(activity))
         val dialog = AlertDialog.Builder(activity).create()
         dialog.setView(view.root)
@@ -155,20 +177,39 @@
 
 
     companion object {
+        /**
+         * Tag of the diagnostic lines in this class. Changes to `pathList` are logged as counts
+         * only, because the paths can reveal album and file names.
+         */
+        private const val LOG_TAG = "EditViewModel"
+
         @JvmStatic
         fun detectFace(bitmap: Bitmap): FaceInfo? {
             if (!BitmapUtils.isValid(bitmap)) {
+                Log.w(LOG_TAG, "detectFace: bitmap is not valid, detection skipped")
                 return null
             }
+            val size = "${bitmap.width}x${bitmap.height}"
+            // Names the call in progress, because one catch block covers all three of them.
+            var step = "copy"
             var face: FaceInfo? = null
             try {
                 val clone = BitmapUtils.copy(bitmap, false)
+                if (clone == null) {
+                    Log.w(LOG_TAG, "detectFace: copy of $size bitmap is null, detection skipped")
+                }
                 clone?.let {
+                    step = "detect"
                     face = FaceDetectHelper.detect(clone)
+                    if (face == null) {
+                        Log.d(LOG_TAG, "detectFace: detector returned null for $size bitmap")
+                    }
+                    step = "recycle"
                     BitmapUtils.recycle(clone)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // After a failed recycle step, the face found before it is still returned.
+                Log.w(LOG_TAG, "detectFace: $step failed for $size bitmap", e)
             }
             return face
         }
@@ -439,7 +480,17 @@
      * the dialog.
      */
     fun showNoAppDialog(activity: RemoveBaseActivity, errorCode: Int, message: String) {
-        if (activity.isFinishing || activity.isDestroyed) return
+        // Logged before the activity check, so the code and message are kept even when no dialog
+        // appears.
+        Log.w(LOG_TAG, "showNoAppDialog: errorCode=$errorCode, message=$message")
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                LOG_TAG,
+                "showNoAppDialog: not shown, " +
+                    "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+            )
+            return
+        }
         val dialogBinding = NoAppDialogBinding.inflate(LayoutInflater.from(activity))
         Dialog(activity).let {
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -486,17 +537,38 @@
         viewModelScope.launch {
             // Each element is stored through `toString()`, so any object type is accepted.
             // Repeated paths are not merged and appear more than once.
-            pathList.addAll(list.map { it.toString() })
-            pendingState.emit(true)
+            val imported = list.map { it.toString() }
+            pathList.addAll(imported)
+            // Counts repeats in the whole list, not only among the paths of this import.
+            val repeats = pathList.size - pathList.toSet().size
+            Log.d(
+                LOG_TAG,
+                "importMedia: added ${imported.size}, total ${pathList.size}, repeats $repeats"
+            )
+            emitSignal(pendingState, "importMedia")
         }
     }
 
     fun deleteMedia(mediaList: ArrayList<*>) {
         viewModelScope.launch {
+            val requested = mediaList.map { it.toString() }.toSet()
+            // Both are taken before the removal, after which every requested path is absent.
+            val sizeBefore = pathList.size
+            val unmatched = requested.count { it !in pathList }
             // `removeAll` drops every occurrence of each matching path, including duplicates added
             // by repeated imports. The emission follows even when nothing matched.
-            pathList.removeAll(mediaList.map { it.toString() }.toSet())
-            pendingState.emit(true)
+            pathList.removeAll(requested)
+            if (unmatched > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "deleteMedia: $unmatched of ${requested.size} requested paths not in the list"
+                )
+            }
+            Log.d(
+                LOG_TAG,
+                "deleteMedia: removed ${sizeBefore - pathList.size}, total ${pathList.size}"
+            )
+            emitSignal(pendingState, "deleteMedia")
         }
     }
 
